When a page asks for general files and says it wants several, the system file chooser still lets the user take only one. The requested number has no effect there, so a page that needs three documents has to send the user through the chooser three times. Let the user pick several files in one go, up to the number the page asked for, and upload them as one choice. If more are picked than allowed, upload only the allowed number and tell the user. Requests for a single file must behave as they do now.

The gap sits in the chooser intent. It carries the wildcard type and the list of MIME types to offer, and nothing about how many files are wanted. Without Intent.EXTRA_ALLOW_MULTIPLE the system chooser returns one file, whatever number the page passed in. The receiving side matches that: the FILE_REQUEST_CODE case reads data.getData(), resolves that one Uri through WebFileUtils.getPath and hands the path to uploadFile. So both ends need to change together, since allowing a multiple pick without reading it back would silently lose files.

The reporting side already knows about groups. The launcher handler builds a list of paths, sets taskLen to its size before starting any upload, and then uploads each one; its comment explains that three selected images give a taskLen of 3 and the callback fires on the third success. The file chooser only needs to feed the same mechanism with a list instead of a single path. I don't want a second way of counting or reporting, because the page should probably not care which picker its files came from.

That is why I move the counting and the loop into a small uploadFiles method and call it from both places. Copying those lines into the onActivityResult case would also work, but the order matters: taskLen must be set before the first upload begins, and two copies of that rule are one too many. The gallery keeps exactly what it does today, because the lines it runs are the same ones, just in a method. The comment about the full count moves along with them.

The requested number has to be available in two later moments, when the intent is built and when the result comes back, and the result handler receives nothing from the page. So it needs a field, fileSelectNum, next to taskLen. I set it in onChooseFile at the point where taskLen and fileModes are reset, so a number from an earlier choice can't carry over. Passing the number as an argument to openFile would cover the first moment but not the second.

The stored number is Math.max(1, selectNum). Today the file chooser works the same for any number, so a page could well be passing 0 for a general file and still get its one file. If I stored 0 as it is, the cap could end up refusing everything. With the lower bound, 0 and negative numbers mean one file, which is what they give now.

For the result, Android puts a multiple selection into the intent's ClipData, while a single selection normally arrives through getData(). Even with multiple selection allowed, a user who picks just one file may produce only getData(), so the new method falls back to it when there is no clip. When only one file was asked for, I don't look at the clip at all. Some document providers may fill both, and for a single request I want precisely the Uri that is used today.

The system chooser has no maximum of its own, so the limit must be enforced after the fact. The alternatives are rejecting the whole choice or taking the first entries up to the limit. Rejecting would throw away a pick over one file too many, and the user would have to start again. I take the first fileSelectNum entries and show a toast stating the maximum, through the same ToastUtils.show already used in this handler for the crop error.

Some Uris may not resolve to a path. At present a null Uri or null path ends up in uploadFile, which returns without doing anything. With several files that is no longer harmless: counting a file that never uploads would leave taskLen one too high, and the callback would wait for a success that never comes. So the new method drops empty paths before uploadFiles counts, just as the launcher handler does for the gallery. If nothing resolves, no upload starts, as happens today for a single unreadable file.

Take a page asking for 3 general files, with the user wanting a.pdf, b.mp3 and c.zip. Under the present lines the chooser lets one be picked, say a.pdf, its path goes to uploadFile, and taskLen stays at the 1 set by the reset. Under the new lines fileSelectNum is 3, the extra is true, the clip holds three items, and uploadFiles sets taskLen to 3 before starting three uploads. If b.mp3 has no path, the list has two entries and taskLen is 2, so the result still goes out.

Now take a request for 2 files where the user marks four. The count becomes the smaller of 4 and 2, so the first two are resolved and uploaded, and the toast says at most 2 files can be uploaded. A request for 1, or for 0, gives fileSelectNum 1: the extra is false, the clip is ignored, and the single Uri from getData() goes through. taskLen is then 1 when the path resolves, the same value as now.

NfcActivity extends this class, so it gains the wider choice as well. The new methods and the field are private and no existing signature changes, so nothing there should need touching. What does change for a page is that a general file request for more than one can now report several entries. A page that passes a large number but reads only the first entry would ignore the rest; that is worth checking on the pages, though it is what the number asks for.

A test should pin down the intent extra for requests of 0, 1 and 3, and then the result handling: a clip of three with a limit of three starts three uploads, a clip of four with a limit of two starts two and shows the toast, and a result with only getData() under a limit of three starts one. A mixed clip with one unresolvable Uri should still lead to one report once the others succeed. The comments that say the file chooser always expects 1 upload have to be corrected too.

@@ -3,7 +3,8 @@
  * presenter, and reports the collected upload details through one callback. onChooseFile resets
  * state and routes by type. Images and videos go to a gallery picker whose result arrives through
  * the launcher registered in onCreate. Other files go, once storage permission is granted, to a
- * system chooser whose result arrives in onActivityResult. Each upload shows the loading dialog,
+ * system chooser whose result, one file or several up to the requested number, arrives in
+ * onActivityResult. Each upload shows the loading dialog,
  * each success appends a FileMode, and the callback fires once the list reaches taskLen.
  */
 package com.alvalin.vctb.business.javascript.activity;
@@ -11,6 +12,7 @@
 import com.alvalin.vctb.support.ToastUtils;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,10 +52,14 @@
     private ChooseFileResultCallback chooseResultCallback;
     private ActivityResultLauncher<Intent> launcherResult;
     /**
-     * Number of uploads expected for the current choice: 1 for the file chooser, the gallery
-     * selection size otherwise.
+     * Number of uploads expected for the current choice: the count of picked files that have a
+     * path, whether they come from the gallery or the file chooser.
      */
     private int taskLen = 1;
+    /**
+     * Most files the system file chooser may deliver for the current choice, never below 1.
+     */
+    private int fileSelectNum = 1;
 
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         // Called from onCreate, before the activity is started, as the activity result API
@@ -78,13 +84,7 @@
                                 paths.add(path);
                             }
                         }
-                        // Set before any upload begins, so resultCallback compares against the
-                        // full count. For example, three selected images give taskLen 3, and the
-                        // callback fires on the third success.
-                        taskLen = paths.size();
-                        for (String path : paths) {
-                            uploadFile(path);
-                        }
+                        uploadFiles(paths);
                     }
                 });
     }
@@ -96,6 +96,8 @@
         // list of types to offer.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // The chooser only knows one or many; the exact limit is applied in collectChosenPaths.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileSelectNum > 1);
         // The result returns through onActivityResult under FILE_REQUEST_CODE, not through the
         // launcher.
         startActivityForResult(intent, FILE_REQUEST_CODE);
@@ -143,6 +145,51 @@
         }
     }
 
+    /**
+     * Paths of the files picked in the system chooser, at most fileSelectNum of them. Files that
+     * don't resolve to a path are left out.
+     */
+    private List<String> collectChosenPaths(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as ClipData; a single one may arrive only through getData.
+        ClipData clipData = fileSelectNum > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            int count = Math.min(clipData.getItemCount(), fileSelectNum);
+            for (int i = 0; i < count; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            if (clipData.getItemCount() > fileSelectNum) {
+                ToastUtils.show(this, "At most " + fileSelectNum + " files can be uploaded");
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The content Uri is resolved to a file path by WebFileUtils.
+            String path = uri != null ? WebFileUtils.getPath(this, uri) : null;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads all files of one choice. The list must hold no empty paths, because every entry
+     * counts towards taskLen.
+     */
+    private void uploadFiles(List<String> paths) {
+        // Set before any upload begins, so resultCallback compares against the full count. For
+        // example, three selected images give taskLen 3, and the callback fires on the third
+        // success.
+        taskLen = paths.size();
+        for (String path : paths) {
+            uploadFile(path);
+        }
+    }
+
     private void uploadFile(final String filePath) {
         // An empty or null path does nothing: no loading dialog and no callback.
         if (TextUtils.isEmpty(filePath)) return;
@@ -174,11 +221,8 @@
                 ToastUtils.show(this, "Picture crop error");
                 break;
             case FILE_REQUEST_CODE:
-                // The content Uri is resolved to a file path by WebFileUtils. A null Uri gives a
-                // null path, which uploadFile ignores.
-                Uri result = data.getData();
-                String path = result != null ? WebFileUtils.getPath(this, result) : null;
-                uploadFile(path);
+                // Files without a path are dropped first; if none remain, nothing is uploaded.
+                uploadFiles(collectChosenPaths(data));
                 break;
         }
     }
@@ -195,6 +239,8 @@
         // Reset before routing, so counts and results from a previous choice don't carry over.
         taskLen = 1;
         fileModes.clear();
+        // A count below 1 still lets the file chooser deliver one file.
+        fileSelectNum = Math.max(1, selectNum);
 
         // Stored before any picker opens, because results arrive later through the launcher or
         // onActivityResult.
